When the help request fails, the help screen shows a toast asking the user to try again and closes at once, so there is nothing left to try again on. When the server answers with no help entries, the screen stays up but says nothing, which looks like a fault. The screen should stay open in both cases, state in the main text area what happened, and let the user tap that text to load again. The failure toast stays. Once help is displayed, tapping the text must do nothing, and help that loads normally should look as it does today.

The failure path contradicts itself. In `errDate` the loading dialog is dismissed, the toast says 数据获取失败,请重试., and the next statement is `finish()`. The user is asked to retry at the very moment the only screen that could do so goes away. A short network drop therefore costs them the screen, and they have to open it again from wherever they came.

The second gap is quieter. In `okDate` the main text is set only when `helpDetails` is not empty, and the rows are filled only when it holds more than one entry. An answer with no entries passes both conditions untouched, so after the loading dialog disappears nothing on the screen tells the user that the request worked and simply brought nothing back.

Both cases need the same thing: a place on the screen for a message, and a way to ask again from there. `contentTv` already is the place where the main text goes, and in both cases it has no help to show. Using it means no layout has to change and no new view has to be found, so the work stays inside this class.

An alert dialog with retry and close buttons is the obvious alternative. I decide against it because the response arrives asynchronously, and opening a window for an activity the user has already left can throw. It would also need its own dismissal handling next to the loading dialog. Setting text on a view the activity still holds is harmless even when the answer comes late. Retrying automatically is another option, but it hides the failure and could repeat without end while the network is down.

The tap must only count while the text is a message. If it always triggered a request, a user touching the help they are reading would set off a pointless reload. So I want the screen to know which situation it is in: loading, loaded, empty or failed. A small private enum, `HelpState`, says this more clearly than two booleans that could contradict each other, and `canRetry()` is then the single rule, true only for `EMPTY` and `FAILED`.

The listener is registered once in `init`, right after the title is set, and it checks `canRetry()` itself. `setOnClickListener` also makes a view clickable as a side effect, so `showState` sets the clickable flag to match the current state. Loaded help then does not present itself as a button to touch or accessibility services. The check in the listener remains the real guard, because a direct `performClick()` does not consult that flag.

Repeated taps are covered by the same mechanism. `requestData` moves to `LOADING` before it opens the loading dialog and sends anything, so a second tap arriving before the answer finds `canRetry()` false and sends nothing. I do not want to rely on the dialog to block touches, since whether the user can dismiss it early is decided in the base class and would have to be checked there. The listener also clears the old message before asking again, so a stale failure text does not sit behind the dialog. I keep that clearing out of `showState(LOADING)`, so entering the loading state does not by itself alter whatever text the view holds.

Filling the screen moves into `showHelp`, because an answer now has two outcomes and the callback is easier to follow if it only parses and hands over. The rows are cleared for every answer instead of only when there is more than one entry. The present condition leaves old rows in place for zero or one entries, which is hard to justify in a screen that can load more than once. The list should always describe the last answer. It is still the same `data` object, cleared and refilled in place, and the adapter is notified afterwards as before.

Take an answer with three entries A, B and C. Under the present lines `contentTv` shows A, the loop starting at index 1 puts B and C into `data`, and the adapter redraws. Under the new lines `contentTv` shows A, `subList(1, 3)` yields B and C in the same order, the state becomes `LOADED`, and the adapter redraws. With a single entry A, `subList(1, 1)` is empty, so A is shown above an empty list, and no special case is needed.

Now take an answer of `[]`. Today neither condition holds, the text is left alone, and the adapter is told to redraw unchanged data. With the new lines the state becomes `EMPTY` and the text reads 暂无帮助内容，点击此处刷新. For a failed request, today's sequence is toast and then close. The new one is toast, then state `FAILED`, and the text reads 数据获取失败，点击此处重试. If a tap then brings back A, B and C, the message is replaced by A and further taps do nothing.

I keep the toast even though the message now says much the same. When a retry fails again, the text ends up identical to what it was before the tap, and the toast is what tells the user that a new attempt was made and also failed. Its wording finally becomes true as well, since there is now something to retry.

For callers the only difference is that the screen no longer closes by itself after a failure; the user leaves it with back. `HelpDetailActivity` opens it with an explicit intent naming the class, and an existing test compares that class name, so neither is affected by what happens after the screen is up. The description at the top of the source says a failed request closes the screen, and that sentence has to change too.

A test should pin down the failure case first: after `errDate` the activity is not finishing, the text holds the failure message, and a click leads to exactly one further request. A second click before the answer should send none. An empty answer should show its own message and also accept a click. An answer with three entries should show the first as text and the other two as rows, and a click should then send nothing. Last, a failure followed by a successful retry should leave no trace of the message.

@@ -3,7 +3,9 @@
  * extra is the parent id sent in the help request. The first entry of the response fills
  * contentTv, and the rest are shown in a RecyclerView through a CommonAdapter that binds each
  * entry's details. A decoration adds a top gap to every row except the first. A failed request
- * shows a toast and closes the screen.
+ * shows a toast and puts a message into contentTv, and a response without entries puts a message
+ * there too. The screen stays open in both cases, and a tap on the message sends the request
+ * again.
  */
 package com.sh.android.crystalcontroller.activity;
 
@@ -46,6 +48,14 @@
     private CommonAdapter<HelpDetailResp> mCommonAdapter;
     private String name;
     private String id;
+    private HelpState state = HelpState.LOADING;
+
+    /**
+     * What the screen is showing. In EMPTY and FAILED contentTv holds a message instead of help.
+     */
+    private enum HelpState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,16 @@
         name = getIntent().getStringExtra("device_name");
         id = getIntent().getStringExtra("menberid");
         setTitle(name);
+        // A tap on the main text loads again, but only while it holds a message instead of help.
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry()) {
+                    contentTv.setText("");
+                    requestData(id);
+                }
+            }
+        });
         data = new ArrayList<>();
         recycler.setLayoutManager(new LinearLayoutManager(this));
         // convert fills each row's content_tv with that entry's details text.
@@ -77,6 +97,7 @@
     }
 
     private void requestData(String parentid) {
+        showState(HelpState.LOADING);
         showDefaultDialog("正在获取数据，请稍后。。。");
         ShCcRequestUtils.helpDetails(getApplication(), new HelpBean(parentid), new ShVolley.IVolleyRequestlistener() {
             @Override
@@ -85,19 +106,7 @@
                 List<HelpDetailResp> helpDetails = JSON.
                         parseArray(((ShBaseBean) date).getBody().toString(), HelpDetailResp.class);
 
-                // The first entry is shown above the list as the main text, not as a row.
-                if (!helpDetails.isEmpty()) {
-                    contentTv.setText(helpDetails.get(0).getDetails());
-                }
-                // The rows are replaced only when there is more than one entry. For 3 entries,
-                // rows hold entries 1 and 2. With 0 or 1 entries, the rows already in data stay.
-                if (helpDetails.size() > 1) {
-                    data.clear();
-                    for (int i = 1; i < helpDetails.size(); i++) {
-                        data.add(helpDetails.get(i));
-                    }
-                }
-                mCommonAdapter.notifyDataSetChanged();
+                showHelp(helpDetails);
             }
 
             @Override
@@ -105,10 +114,46 @@
 
                 dismissDefaultDialog();
                 showToast("数据获取失败,请重试.");
-                finish();
+                // The screen stays open, so that the user can try again from here.
+                showState(HelpState.FAILED);
 
             }
         });
+    }
+
+    /**
+     * Shows the entries of a response. The first entry is the main text above the list, not a
+     * row. The rows always match the last response: for 3 entries they hold entries 1 and 2, and
+     * for 0 or 1 entries there are none.
+     */
+    private void showHelp(List<HelpDetailResp> helpDetails) {
+        data.clear();
+        if (helpDetails.isEmpty()) {
+            showState(HelpState.EMPTY);
+        } else {
+            contentTv.setText(helpDetails.get(0).getDetails());
+            data.addAll(helpDetails.subList(1, helpDetails.size()));
+            showState(HelpState.LOADED);
+        }
+        mCommonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to the given state. EMPTY and FAILED write their message into contentTv, the other
+     * states leave its text alone.
+     */
+    private void showState(HelpState newState) {
+        state = newState;
+        contentTv.setClickable(canRetry());
+        if (state == HelpState.EMPTY) {
+            contentTv.setText("暂无帮助内容，点击此处刷新");
+        } else if (state == HelpState.FAILED) {
+            contentTv.setText("数据获取失败，点击此处重试");
+        }
+    }
+
+    private boolean canRetry() {
+        return state == HelpState.EMPTY || state == HelpState.FAILED;
     }
 
     /**
